The overlay is meant to show a driving route, but the line it draws ignores the calculated path. It goes straight from the start through each through-point to the target, so on the trip screens the route cuts across blocks, rivers and buildings instead of following the roads the driver will take. The road geometry is already in the DrivePath given to the overlay. The drawn line should follow it. The camera framing should cover the same road line. When a path carries no usable geometry, the overlay should still draw today's straight-line route.

Today the overlay takes a DrivePath in its constructor and stores it in drivePath, but addToMap never reads it. The PolylineOptions gets the start point, then every entry of throughPoints in list order, then the target. With no through-points that is a single straight segment, which the comment in the constructor says outright. zoomToSpan builds its LatLngBounds from exactly the same three sources. So the camera frames the straight line, not the road. A route with two turns and a detour around a river shows up as a diagonal across the map. That is the core weakness: the class is named and described as a driving route overlay, yet the route result it receives has no effect on the drawing.

A DrivePath from the AMap route search is made of DriveStep objects. Each step carries getPolyline(), a list of LatLonPoint that traces that stretch of road. Concatenating those lists in step order gives the full road line. The start and target the user chose usually lie a little off the snapped road. Keeping them as the first and last vertices joins the markers to the line, so the line visibly begins at the start marker and ends at the target marker.

I want one source of truth for the vertex list, because the line and the camera must agree. The zoomToSpan comment already promises that the bounds come from the same points as the line. If I change only addToMap, that promise breaks: road detours could run outside the framed area. So I plan a private helper, routePoints, that returns the LatLng list. addToMap passes it to PolylineOptions.addAll, and zoomToSpan includes each entry in the bounds builder. The alternative the code suggests is to duplicate the step loop in both methods, the way the through-point loop is duplicated now. That is how the two would drift apart, so I prefer the helper.

The fallback matters. drivePath may be null, because the constructor accepts whatever it is given and addToMap only guards aMap, startPoint and targetPoint. getSteps() could also be null or empty, and a step's polyline could be null. In every such case the helper should produce what the overlay draws today: start, through-points, target. I track whether any step point was actually added, not merely whether steps exist. A path whose steps all have null or empty polylines then still falls back to the through-points instead of collapsing into a bare start-to-target segment. Null steps and null polylines are skipped rather than allowed to throw.

When the path is used, through-points no longer shape the line. They were waypoints of the route search, so the road line passes through or very near them anyway. Adding them as extra vertices would create spikes off the road. Their markers are unaffected: addToMap still adds a marker for each through-point while throughPointIconVisible is true, plus the start and target markers. The bounds no longer include the through-points explicitly when a path is present. Since the path runs past them, the 50 pixel padding in zoomToSpan keeps their markers in view in practice.

Take an example with start (39.90, 116.40), one through-point (39.95, 116.45) and target (40.00, 116.50). The path has two steps whose polylines are [(39.901, 116.401), (39.93, 116.40), (39.95, 116.449)] and [(39.95, 116.451), (39.99, 116.48), (39.999, 116.499)]. The present code draws three vertices: start, through-point, target. Both legs are straight diagonals. With the change the line has eight vertices: the start, the six step points in order, then the target. It follows the road north first and then east. The bounds now stretch to longitude 116.40 on the western leg, which the straight line already touched, but every road vertex is guaranteed inside. With drivePath null, or with both step polylines null, the new code yields the same three vertices as today.

Some comments become false and need mending. The file header says the line runs from the start through each through-point to the target. The constructor comment says no through-points means a single straight segment. The comment in addToMap describes the order as start, through-points, target. All three will describe the road-following behaviour and the fallback instead. The setters, refreshRoute and removeFromMap stay as they are, since routeLine is still the single handle returned by addPolyline. I need an import for DriveStep, which sits in the same route package of the services library the file already uses.

Callers keep the same calls in the same order. They construct the overlay, adjust visibility or width, call addToMap, zoomToSpan and sometimes refreshRoute. What they see changes only in the drawn shape and the camera framing, which is the point. refreshRoute rebuilds from the same helper, so a redraw after setLineWidth also follows the road.

A test should pin down several cases. With a path of two steps, the added polyline's points should be start, all step points in order, then target. With a null drivePath, and separately with steps whose polylines are all null, the points should be start, through-points, target. zoomToSpan should include every point of the drawn line. The marker count should still be two plus the number of through-points while throughPointIconVisible is true, and two when it is false.

@@ -1,7 +1,9 @@
 /*
- * Draws a driving route on an AMap as one polyline from the start point through each
- * through-point, in list order, to the target, with markers at those points, and can move the
- * camera so all of them fit. addToMap creates the line and markers and keeps their handles in
+ * Draws a driving route on an AMap as one polyline that follows the road geometry of the
+ * DrivePath's steps from the start point to the target (or, when the path carries no step points,
+ * runs from the start through each through-point, in list order, to the target), with markers at
+ * the start, through-points and target, and can move the camera so the whole line fits. addToMap
+ * creates the line and markers and keeps their handles in
  * routeLine and markers. removeFromMap takes them off the map again and clears that state. The
  * visibility and width setters only change fields, so the map shows a change after refreshRoute,
  * which redraws only while the overlay is on the map, or after the next addToMap.
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.peltelio.yidaocar.R;
 
 import java.util.ArrayList;
@@ -69,7 +72,7 @@
         this.drivePath = drivePath;
         this.startPoint = start;
         this.targetPoint = target;
-        // With no through-points the route line is a single segment from start straight to target.
+        // Through-points shape the route line only when drivePath has no step points to follow.
         this.throughPoints = throughPoints == null ? new ArrayList<LatLonPoint>() : throughPoints;
     }
 
@@ -100,13 +103,9 @@
             return;
         }
         PolylineOptions line = new PolylineOptions().width(lineWidth).color(Color.parseColor("#4dbbaa"));
-        line.add(toLatLng(startPoint));
-        for (LatLonPoint point : throughPoints) {
-            line.add(toLatLng(point));
-        }
-        // The target is appended last, giving the order start, through-points, target; the
-        // returned handle is kept so removeFromMap can take the line off.
-        routeLine = aMap.addPolyline(line.add(toLatLng(targetPoint)));
+        // The vertices follow the road from start to target; the returned handle is kept so
+        // removeFromMap can take the line off.
+        routeLine = aMap.addPolyline(line.addAll(routePoints()));
         addMarker(startPoint, R.mipmap.start);
         // Start and target markers are always added; through-point markers only while
         // throughPointIconVisible is true.
@@ -144,11 +143,9 @@
         // The bounds are built from the same points as the line, so the camera frames every vertex
         // of the drawn route.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(toLatLng(startPoint));
-        for (LatLonPoint point : throughPoints) {
-            builder.include(toLatLng(point));
-        }
-        builder.include(toLatLng(targetPoint));
+        for (LatLng point : routePoints()) {
+            builder.include(point);
+        }
         // The 50 is the padding in pixels kept between the bounds and the map's edges.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
@@ -176,6 +173,34 @@
                 .anchor(0.5f, 1f)));
     }
 
+    /**
+     * 路线上的点：起点、驾车路线各分段的坐标（没有时用途经点代替）、终点
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(toLatLng(startPoint));
+        boolean followedPath = false;
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(toLatLng(point));
+                    followedPath = true;
+                }
+            }
+        }
+        // Without any step points the line falls back to start, through-points, target.
+        if (!followedPath) {
+            for (LatLonPoint point : throughPoints) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(toLatLng(targetPoint));
+        return points;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
